The daily sign button stays enabled until the sign-info reload comes back after a successful sign, so two quick taps, or a tap during a slow network, send two sign requests for the same day. The sign screen should accept only one sign attempt at a time. After a failure the button should be usable again, and after a success it should stay disabled.

Today the button's enabled state depends only on isSign: showSign calls signBtn.setEnabled(!isSign). A tap runs widgetClick, which fires userSign right away and changes nothing locally. The button turns off only after two round trips. First the sign call succeeds, then doBusiness calls getSignInfo, and that answer sets isSign and calls showSign. During that whole window the button is live. Take two taps about 100 ms apart on a slow connection with isSign false. Under the present lines both reach widgetClick and two userSign requests go out. At best the user sees two "签到成功" toasts and two reloads. At worst the server records or rejects a duplicate. The comment in showSign says disabling stops a second request for the same day, but that only holds once the reload has arrived.

I want a local notion of "a sign request is in flight". I add a boolean field signing, and showSign will enable the button only when !isSign && !signing. That matters because doBusiness may still be in flight from onCreate, and its answer calls showSign. Without the extra condition, that answer could switch the button back on in the middle of a sign request. widgetClick returns early when signing or isSign is set. Otherwise it sets signing, redraws, and sends the request.

Resetting signing is the awkward part. I do not want to lean on error hooks of BaseSubscriber whose exact names I would only be guessing. RxJava's doFinally runs after completion, error or disposal alike, so I hang it on the chain after compose. Since io_main probably observes on the main thread, it then runs where the views live. It clears signing and calls showSign. That alone would briefly re-enable the button after a success, because doFinally fires after onHandleSuccess and isSign would still be false until the reload lands. So onHandleSuccess sets isSign = true before calling doBusiness. This departs a little from "reload instead of changing local state", and I reword that comment. The server answer still overwrites all three values, so the count and calendar keep reflecting what the server recorded. If the reload itself fails, the button stays disabled, which is correct because the sign was accepted.

Take the two-tap case again under the new lines. The first tap sets signing to true, and the button is disabled before the second tap can be delivered. If a click slips through anyway, the early return sends nothing, so exactly one userSign goes out. On failure, doFinally sets signing back to false while isSign is still false, so the button is enabled again for a retry. A screen opened with isSign true from the extras behaves as before: the button is disabled, and now widgetClick ignores any stray call as well.

A test should pin three things. A second widgetClick while the first request is pending produces no second userSign call. A failed sign leaves the button enabled. A successful sign leaves it disabled both before and after the getSignInfo answer arrives.

@@ -43,6 +43,10 @@
     private String sweetValue;
     private boolean isSign;
     private int monthSign;
+    /**
+     * True while a sign request is waiting for its answer, so the button cannot send another one.
+     */
+    private boolean signing;
 
     @Override
     public void initParms(Bundle parms) {
@@ -75,8 +79,9 @@
         sweetValueTv.setText(sweetValue);
         monthSignTv.setText("本月已签到" + monthSign + "天");
         signBtn.setText(isSign ? "今日已签到" : "签到");
-        // Once signed, the button is disabled, which stops a second sign request for the same day.
-        signBtn.setEnabled(!isSign);
+        // The button is disabled once signed, and also while a sign request is waiting for its
+        // answer, which stops a second sign request for the same day.
+        signBtn.setEnabled(!isSign && !signing);
     }
 
     @Override
@@ -132,14 +137,27 @@
 
     @Override
     public void widgetClick(View v) {
+        // A tap while a request is still pending, or on a day already signed, sends nothing.
+        if (signing || isSign) {
+            return;
+        }
+        signing = true;
+        showSign();
         RetroFactory.getInstance().userSign()
                 .compose(RxSchedulers.io_main(this))
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal; after a failure isSign is still
+                    // false, so the button is enabled again for another try.
+                    signing = false;
+                    showSign();
+                })
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onHandleSuccess(Object o) {
                         ToastUtil.makeText(UserSignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
-                        // Reloads from the server instead of changing local state, so the button,
-                        // count and calendar show what the server recorded.
+                        // Marks today as signed at once so the button stays disabled, then reloads
+                        // from the server so the button, count and calendar show what it recorded.
+                        isSign = true;
                         doBusiness();
                     }
                 });
